The audio backend asks the reader to initialize once and then waits for an answer with no time limit. If that answer never comes, the workflow stays in its initializing state and never reports that it is ready.

Please let whoever creates the workflow choose how long to wait before the request is sent again, and how many attempts are made in total, with three as the default. Each new attempt should use the sample rates current at that moment. The last attempt waits without a limit. Unless a wait time is given, behaviour must stay exactly as it is today.

In InitializingBackend, render calls awaitInitializeResponse, which runs a worker around readerMessenger.submit with an InitializeAudioBackend message. The only way forward is an answer from that worker, after which the workflow moves to BackendInitialized and emits BackendOutput.Ready. Nothing bounds the wait. If the reader drops the message or its answer gets lost, the state never changes and the parent never sees Ready.

Rendering again does not help. The sample-rate providers are read and a fresh worker is built on every pass, but runningWorker is called with the default key and a worker of the same type. The workflow runtime treats that as the same work and keeps the worker it already has. A real second attempt therefore needs something that differs from one attempt to the next, and the worker key is the natural place for it. The companion already has INITIALIZE_WORKER_KEY with the value "Initialize", which makes a good prefix.

The attempt number has to live somewhere, and in this architecture that means in the state. I could turn InitializingBackend into a data class with a counter, but it is an object, and other code or tests may refer to it as one. Adding a separate state, ReinitializingBackend(attempt), leaves InitializingBackend alone as the first attempt. It also means logger.onRendered receives a distinct state for each repeated attempt, because it is handed renderState on every pass.

I also consider putting a retry operator on the Rx type that submit returns. That would hide the attempts from the state, and the message would be built once, with the sample rates of the first render. Going through a state change causes a new render, and the new render reads inputSampleRate and outputSampleRate again. If the audio route changed while the reader was silent, the next attempt carries the new rates.

The wait itself can be a Worker.timer, which comes from the same workflow library. It runs beside the submit worker under its own key, INITIALIZE_TIMEOUT_WORKER_KEY plus the attempt number. If it fires first, its action sets the state to ReinitializingBackend(attempt + 1). The next render then uses new keys for both workers, so the runtime stops the unanswered submit worker and starts a new one. If the reader answers first, the state becomes BackendInitialized, which renders neither worker, and the timer goes away with it.

Two constructor parameters control this: initializeTimeoutMs, which is null by default, and maxInitializeAttempts, which is 3 by default. Both come last and have defaults, so the call in AudioBackendWorkflowFactory, which constructs this class, keeps compiling and gets no timer. I want this to be opt-in because I still have to check how a reader reacts to a second InitializeAudioBackend when it is merely slow with the first one. Whoever turns it on should pick a wait that is comfortably longer than a normal answer takes.

Take the defaults first. Today the first render submits with the default empty key and waits. With the new code, retryInitializeOnTimeout returns at once because initializeTimeoutMs is null, and attempt 1 still passes an empty key, so the same single worker runs under the same key. I keep the empty key for the first attempt on purpose: render tests can match workers by key, and there is no reason to disturb them.

Now take initializeTimeoutMs = 2000 with the default of 3 attempts and a reader that stays silent. Under the present code the workflow submits once and remains in InitializingBackend. Under the new code it moves to ReinitializingBackend(2) after about 2000 ms and submits again under "Initialize-2". After another 2000 ms or so it moves to ReinitializingBackend(3) and submits under "Initialize-3". There attempt >= maxInitializeAttempts holds, so no timer starts and the third request waits as long as it takes. I prefer that to inventing a failure output, since a parent would then have to learn how to handle it. With maxInitializeAttempts = 1 the same comparison is already true on the first attempt, so a timeout has no effect.

A late answer to an abandoned attempt is not handled by that attempt's worker, because the worker is stopped when its key disappears from the render. Whether the messenger could match such an answer to the newer request depends on how it pairs messages, which is worth checking before a short timeout is chosen. Either way, the handler that builds the squarewave library still runs only in response to an initialize answer.

Tests should pin down four things: with no timeout, only the submit worker runs in InitializingBackend; with a timeout, the timer's output leads to ReinitializingBackend(2); in the last allowed attempt there is no timer; and an answer during a repeated attempt still yields BackendInitialized and Ready. The comments that tie the submit worker to InitializingBackend alone also need new wording, since the worker now runs in both initializing states.

@@ -1,7 +1,8 @@
 /*
  * Brings up the audio reader backend and then hands over to a child recording workflow. In
  * InitializingBackend, render submits InitializeAudioBackend with the current input and output
- * sample rates. When the reader answers, the handler builds a squarewave library and wraps its
+ * sample rates. If a timeout is set and runs out first, ReinitializingBackend submits it again.
+ * When the reader answers, the handler builds a squarewave library and wraps its
  * recorder and event listener in an AudioBackendRecordingWorkflow. It then moves to
  * BackendInitialized and emits BackendOutput.Ready. After that, each render runs the child under a
  * fixed key. No snapshot is kept, so a restored workflow starts over from InitializingBackend.
@@ -13,12 +14,14 @@
 import com.squareup.cardreader.SingleCardreaderMessenger
 import com.squareup.cardreaders.AudioBackendWorkflow.State.BackendInitialized
 import com.squareup.cardreaders.AudioBackendWorkflow.State.InitializingBackend
+import com.squareup.cardreaders.AudioBackendWorkflow.State.ReinitializingBackend
 import com.squareup.squarewave.library.SquarewaveLibraryFactory
 import com.squareup.wavpool.swipe.AudioPlayer
 import com.squareup.wavpool.swipe.ReaderTypeProvider
 import com.squareup.wavpool.swipe.VolumeControl
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -38,11 +41,23 @@
   private val inputSampleRate: Provider<Int>,
   private val outputSampleRate: Provider<Int>,
   private val initParameters: CardreaderInitParameters,
-  private val audioExecutor: Executor
+  private val audioExecutor: Executor,
+  // How long to wait for the reader before submitting again. Null means wait without a limit.
+  private val initializeTimeoutMs: Long? = null,
+  // Counts the first submit too. Has no effect while initializeTimeoutMs is null.
+  private val maxInitializeAttempts: Int = DEFAULT_MAX_INITIALIZE_ATTEMPTS
 ) : StatefulWorkflow<Unit, AudioBackendWorkflow.State, BackendOutput, Unit>(), BackendWorkflow {
 
   sealed class State {
+    /**
+     * The first attempt to initialize the backend.
+     */
     object InitializingBackend : State()
+    /**
+     * A repeated attempt, after the reader left the previous one unanswered. [attempt] is 2 for
+     * the first repeat.
+     */
+    data class ReinitializingBackend(val attempt: Int) : State()
     /**
      * Keeps the child instance in state so later renders pass the same object under the same key.
      */
@@ -69,10 +84,11 @@
 
     when (renderState) {
       is InitializingBackend -> {
-        // The submit worker runs only while the state is InitializingBackend. Once the state moves
-        // on, it is no longer rendered.
-        awaitInitializeResponse(context)
+        // The submit worker runs only in the two initializing states. Once the state moves on to
+        // BackendInitialized, it is no longer rendered.
+        awaitInitializeResponse(context, attempt = 1)
       }
+      is ReinitializingBackend -> awaitInitializeResponse(context, renderState.attempt)
       is BackendInitialized -> context.renderChild(
           renderState.swipesWorkflow, Unit, key = SWIPES_RUNNING_WORKFLOW_KEY
       ) {
@@ -82,7 +98,32 @@
     }
   }
 
-  private fun awaitInitializeResponse(context: RenderContext) {
+  /**
+   * Moves on to the next attempt if the reader does not answer within [initializeTimeoutMs]. The
+   * last attempt gets no timer, so it waits for as long as the reader takes.
+   */
+  private fun retryInitializeOnTimeout(
+    context: RenderContext,
+    attempt: Int
+  ) {
+    if (initializeTimeoutMs == null || attempt >= maxInitializeAttempts) return
+
+    context.runningWorker(
+        Worker.timer(initializeTimeoutMs),
+        key = "$INITIALIZE_TIMEOUT_WORKER_KEY-$attempt"
+    ) {
+      action {
+        state = ReinitializingBackend(attempt + 1)
+      }
+    }
+  }
+
+  private fun awaitInitializeResponse(
+    context: RenderContext,
+    attempt: Int
+  ) {
+    retryInitializeOnTimeout(context, attempt)
+
     // Both sample-rate providers are read again on every render while still initializing.
     context.runningWorker(
         readerMessenger.submit(
@@ -90,7 +131,10 @@
                 inputSampleRate = inputSampleRate.get(),
                 outputSampleRate = outputSampleRate.get()
             )
-        ).asWorker()
+        ).asWorker(),
+        // A new key makes the runtime drop the unanswered worker and start this one. The first
+        // attempt keeps the default key.
+        key = if (attempt == 1) "" else "$INITIALIZE_WORKER_KEY-$attempt"
     ) {
       // One squarewave library is made for each initialize response. It is bound to this
       // messenger, connection id and reader type provider.
@@ -125,7 +169,13 @@
   }
 
   companion object {
+    const val DEFAULT_MAX_INITIALIZE_ATTEMPTS = 3
+
+    /**
+     * Prefixes of the worker keys. The attempt number is appended to them.
+     */
     const val INITIALIZE_WORKER_KEY = "Initialize"
+    const val INITIALIZE_TIMEOUT_WORKER_KEY = "InitializeTimeout"
 
     /**
      * Workflow key assigned to the child workflow that does the actual work.
